Someone who withdraws or grants a privacy consent has no way to learn whether the server ever received that decision. The background request finishes with a bare success or failure. A request without a permission name therefore looks the same as one that was given up after too many attempts, and neither result says which decision was involved. Code that observes this work should be able to tell whether a permission is still pending, sent, cancelled, invalid or given up. For sent and given-up requests it should also learn the granted value. Scheduling, retry behaviour and the existing result types must stay as they are.

The worker ends in one of four ways. It returns `Result.failure()` when the permission name is null or empty, and the same `Result.failure()` when `nrOfTries` is at least 75. It returns `Result.retry()` when `isError` is set, and `Result.success()` otherwise. None of the final results carries any output data, so the difference between the two failures exists only in the log text.

That matters more here than for ordinary statistics, because the payload is a consent decision. If a withdrawal is given up, the server may keep acting on an older grant, and the app can neither tell the user nor offer to send it again. An observer of the work sees FAILED, which could just as well mean that the request was malformed and would fail again every time.

WorkManager already has a place for this information. `Result.success` and `Result.failure` both accept a `Data` object, which is stored with the work and exposed through `WorkInfo.outputData`. Using it means that the outcome survives process death together with the work itself, and I need no extra table or preference. It also keeps the reporting inside the worker, which is the only code that knows why it stopped.

I could have the worker call back into `DataManager` to store the outcome, but that would require a new method there and a second record that can disagree with WorkManager's own state. I could also publish raw keys and let each observer parse them. Then every observer would repeat the mapping from work state and keys to a meaning, and some would forget the cases with empty output. I prefer to keep the keys private and offer one function, `readDelivery`, which takes a `WorkInfo` and returns a `Delivery` with a `DeliveryStatus` and the granted value.

The status has to cover more than the exits of `doWork`. ENQUEUED, RUNNING and BLOCKED all become PENDING, since from the user's point of view the decision is still on its way. A run that ends in `Result.retry()` goes back to ENQUEUED, so it is PENDING too, which is right because `retry` takes no `Data` and nothing has been settled. SUCCEEDED becomes SENT and CANCELLED stays CANCELLED. I list every state in the `when` rather than use an `else` branch, so that the mapping remains explicit.

FAILED needs the recorded reason. INVALID_REQUEST and GAVE_UP come from the two explicit failure exits. There is a third case: if an exception escapes `doWork`, WorkManager marks the work as failed with empty output. Work that failed before this output existed looks the same after an app update. Both fall through to a plain FAILED status instead of being blamed on one of the known causes. I store the reasons as fixed strings rather than enum names, because they end up in WorkManager's database and should not change if someone renames a constant.

The granted value is nullable in `Delivery`. `getBoolean` with a default of `false` would turn a missing value into a withdrawal, which is exactly the wrong thing to guess about consent. So I look the key up in `keyValueMap` and use a safe cast, which gives null when the key is absent. A pending, cancelled or invalid request therefore has no granted value, and neither does old work that finished with empty output.

Take a withdrawal of "analytics", with `isGranted` false, whose posts keep failing. Under the present lines the runs with attempt counts 0 to 74 end in a retry, and the run with count 75 returns an empty `Result.failure()`. With the new lines the attempts run the same way, but the final failure carries the reason `gave_up` and the value false. `readDelivery` then returns `Delivery(GAVE_UP, false)`. A request with an empty name still fails at once, and it reads as `Delivery(INVALID_REQUEST, null)`. If the "analytics" post succeeds instead, the empty success becomes one that reads as `Delivery(SENT, false)`.

I leave the permission name out of `Delivery`. Each permission has its own tag, so an observer that finds the work by tag already knows which permission it asked about. The granted value is different. A grant followed by a withdrawal can produce two requests under the same tag, and without the value an observer could not tell which of the two decisions got through.

Existing callers are not affected. `StatsManager` uses `buildTag` and `createWorkRequest`, and neither signature changes. The only difference that they could notice is that finished work now has non-empty output data in the success case and the two explicit failure cases. The output keys start with `output_`, so they are unlikely to be mistaken for the worker's input if the data is ever passed on to another piece of work. The comment at the top of the source also has to mention the output, since it describes what the worker does.

A test should run the worker for a successful post, an empty name and an attempt count of 75, and check both the result type and the output each time. It should also pin an attempt count of 74 with a failing post, which must still be a retry. Separate cases for `readDelivery` should cover each work state, including SUCCEEDED and FAILED with empty output, where the granted value must be null rather than false. Finished work is eventually pruned by WorkManager, so an observer that needs the outcome for longer has to keep it itself.

@@ -2,7 +2,8 @@
  * Sends one privacy-consent permission and whether it was granted to the server in the background.
  * createWorkRequest stores both values in the input, requires a network connection and tags the
  * request by permission name. doWork rebuilds a DsgvoPermission, posts it through DataManager and
- * asks for a retry if the remote result fails. Unlike the other workers, this one injects its
+ * asks for a retry if the remote result fails. Finished work carries its outcome as output data,
+ * and readDelivery interprets it for observers. Unlike the other workers, this one injects its
  * dependencies at the start of doWork, so dataManager is usable only after that step.
  */
 package at.apa.pdfwlclient.data.workmanager
@@ -14,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import at.apa.pdfwlclient.APAWlApp
@@ -29,7 +31,62 @@
 
 class PostDsgvoPermissionWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
+    /** How far the sending of one permission has got. */
+    enum class DeliveryStatus {
+        /** Running, or waiting for its first run or a retry. */
+        PENDING,
+
+        /** The permission was posted to the server without a failure. */
+        SENT,
+
+        /** The work was cancelled before it finished. */
+        CANCELLED,
+
+        /** The request had no permission name, so nothing was sent. */
+        INVALID_REQUEST,
+
+        /** Too many attempts failed, so the server may still hold an older decision. */
+        GAVE_UP,
+
+        /** The work failed without recording a reason, e.g. because of an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of one request. isGranted is the value that was sent or given up on, and null if
+     * the work has not recorded one.
+     */
+    data class Delivery(val status: DeliveryStatus, val isGranted: Boolean?)
+
     companion object {
+        // These keys and reasons are stored by WorkManager together with the finished work.
+        private const val OUTPUT_IS_GRANTED = "output_isgranted"
+        private const val OUTPUT_FAILURE = "output_failure"
+        private const val FAILURE_INVALID_REQUEST = "invalid_request"
+        private const val FAILURE_GAVE_UP = "gave_up"
+
+        /**
+         * Interprets the WorkInfo of a request made by createWorkRequest, e.g. one found by its tag.
+         */
+        fun readDelivery(workInfo: WorkInfo): Delivery {
+            val output = workInfo.outputData
+            val status = when (workInfo.state) {
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.RUNNING,
+                WorkInfo.State.BLOCKED -> DeliveryStatus.PENDING
+                WorkInfo.State.SUCCEEDED -> DeliveryStatus.SENT
+                WorkInfo.State.CANCELLED -> DeliveryStatus.CANCELLED
+                WorkInfo.State.FAILED -> when (output.getString(OUTPUT_FAILURE)) {
+                    FAILURE_INVALID_REQUEST -> DeliveryStatus.INVALID_REQUEST
+                    FAILURE_GAVE_UP -> DeliveryStatus.GAVE_UP
+                    else -> DeliveryStatus.FAILED
+                }
+            }
+            // An absent value must stay unknown here and not turn into "not granted".
+            val isGranted = output.keyValueMap[OUTPUT_IS_GRANTED] as? Boolean
+            return Delivery(status, isGranted)
+        }
+
         /**
          * Each permission gets its own tag, e.g. "analytics" gives
          * "PostDsgvoPermissionWorker_analytics", so requests for different permissions can be
@@ -74,7 +131,9 @@
         // retry.
         if (permission.isNullOrEmpty()) {
             Logger2.logger.logAssert("Stats -> PostDsgvoPermissionWorker -> Permission name is not set")
-            return Result.failure()
+            return Result.failure(Data.Builder()
+                    .putString(OUTPUT_FAILURE, FAILURE_INVALID_REQUEST)
+                    .build())
         }
 
         // An absent flag is read as not granted.
@@ -86,7 +145,10 @@
         val nrOfTries = runAttemptCount
         if (nrOfTries >= 75) {
             Logger2.logger.logAssert("Stats -> PostDsgvoPermissionWorker too many failures, aborting")
-            return Result.failure()
+            return Result.failure(Data.Builder()
+                    .putString(OUTPUT_FAILURE, FAILURE_GAVE_UP)
+                    .putBoolean(OUTPUT_IS_GRANTED, isGranted)
+                    .build())
         }
 
         var isError = false
@@ -105,6 +167,11 @@
 
         // Any failed remote result becomes a retry, spaced by the linear backoff set in
         // createWorkRequest.
-        return if (isError) Result.retry() else Result.success()
+        if (isError) {
+            return Result.retry()
+        }
+        return Result.success(Data.Builder()
+                .putBoolean(OUTPUT_IS_GRANTED, isGranted)
+                .build())
     }
 }
